The invitee and sapling-bank form can be sent twice. Nothing stops a second tap on submit while the first request is still pending, so an impatient user posts the same pledge twice. If both answers come back as success, get_involve is pushed twice with two toasts, and Back lands on get_involve again. The spinners, checkbox and comments also stay editable while the request is pending, so what goes out may not be what passed the checks. The form should lock once a valid submission starts and unlock only if it fails.

Today the submit listener runs its placeholder and checkbox checks. When they pass, it calls either invitee or sapling_bank with a fresh anonymous CallBack. Nothing changes on screen between that call and the answer. The button keeps working, the two spinners keep accepting selections, the checkbox keeps toggling invite_tick, and the comments box stays editable. Each request method builds its parameters inside getParams. That reads no_of_sapling_choosed, type_sapling_choosed, invite_tick and comments.getText() when Volley sends the request, not at the moment of the tap.

That gives two concrete problems. The first is duplicate posts. Say the form is in invitee mode, "Neem" is chosen, the box is ticked and the user taps submit twice in quick succession. Under the present lines both taps pass every check. Each call creates its own one-shot queue, so two POSTs go out, each carrying type_sapling "Neem" and participation_check "Yes". If both answers are "True", each success handler replaces containerView with a new get_involve and adds it to the back stack. The fragment is still attached while it sits on the back stack, so the getActivity() guard in the request methods lets the second answer through. The user ends up with two get_involve entries, two "Your Form has been submitted successfully" toasts, and a server that has recorded the pledge twice.

The second problem is drift between what was checked and what is sent. The checks run at the tap, but the values are read when the request goes out. In principle the user can tap submit and then untick the box before getParams runs. participation_check would then go out as "No" even though submit refused anything other than "Yes". The window is short, but nothing closes it.

I want one rule. From the moment a submission passes the checks until its answer arrives, the form cannot change and cannot be sent again. The natural place for this is the else-branch of the submit listener, right after the checks and before the request is started. That is the one point that knows a valid submission is about to leave.

I am considering a plain boolean guard that makes submit return early while a request is pending. It would stop the duplicate post. It would not stop edits to the spinners, checkbox or comments, and it gives no visible sign that anything is happening. Disabling the views does both jobs at once. A disabled Button does not fire its click listener, and a disabled CheckBox does not toggle or call its click listener. So invite_tick cannot move, and the spinners cannot fire onItemSelected. I put the five views that matter (submit, no_sapling, type_sapling, invite and comments) behind one small private method that takes an enabled flag. Locking and unlocking then stay symmetric and cannot drift apart. Disabling a view that the sapling-bank layout has hidden, such as invite, is harmless.

Where to unlock needs some thought. On failure the user must be able to try again, so onFail unlocks. The non-"True" branch of onSuccess unlocks too, since it shows the same "check your network" toast and invites a retry. On a "True" answer the handler replaces this fragment with get_involve. This form's views are torn down then, so unlocking them gains nothing. When the user comes back with Back, onCreateView probably runs again and inflates fresh, enabled views, because the transaction is a replace onto the back stack. I leave the success path without an unlock and say so in a comment.

Today the two anonymous CallBacks are identical apart from a comment and some blank lines. Adding the unlock to each of them would mean writing the same change in four handler methods. I would rather build one handler, lock the form, and then hand that handler to invitee or sapling_bank depending on flag. The success text, the failure text, the Log.d tag and the navigation to get_involve all stay exactly as they are. Only their home moves. I keep the "Only an exact body of "True" counts as success" comment on the merged handler, because it still describes that handler.

One edge case comes from the existing check order. If flag is neither "sapling_bank" nor "invitee", none of the three checks fires, because each one is tied to a specific mode. Control reaches the else-branch, and today it does nothing there. With the lock in place, that branch must not leave the form frozen. So the final else of the mode switch unlocks again, and the net effect for an unknown mode stays nothing at all.

There is another case: the answer arrives after the fragment has lost its activity. The request methods already drop both callbacks then, so a locked form is never unlocked in that case. That is fine, because a detached fragment no longer has these views. I mention it in the javadoc of invitee so the next reader does not treat it as a leak. The sapling_bank javadoc gets a matching note that the count and comments it reads cannot change while it is pending.

Several comments must stay true. The field javadoc on no_of_sapling_choosed and type_sapling_choosed says the requests send the texts as they are. That remains true, and I add that the spinners are locked while a submission is pending, so the sent text is the one that passed the checks. The invite_tick javadoc explains why an untouched box fails the check. I add that the checkbox is locked during a pending submission, so the value sent is the one submit accepted. None of the parameter names, URLs, toasts or the exact "True" comparison change, so the server sees exactly the same requests as before, just never two of them from a single screen.

Here are two runs under the new lines. First, the double tap in invitee mode with "Neem" and a ticked box. The first tap passes the checks, locks the form and starts the invitee request. The second tap lands on a disabled button and does nothing. One POST goes out with type_sapling "Neem" and participation_check "Yes". On "True", one get_involve is pushed and one toast appears. Second, sapling-bank mode with "7" chosen, where the server answers something other than "True". One POST goes out with no_sapling "7", the handler unlocks the form and shows the network toast, and the user can change the count or comments and tap again. Under the present lines the second run looks the same to the user, except the form was never locked, so a tap during the wait would have sent a second pledge.

The existing callers only construct the fragment and check its class, so nothing they rely on changes. The public CallBack interface keeps its two methods. A test should pin down several things after a valid submit: submit, both spinners, the checkbox and the comments field are disabled, and a second performClick on submit starts no new request. After an onFail, and after an onSuccess with a body other than "True", all five views are enabled again. A single "True" answer leads to exactly one get_involve on the back stack. For an unknown mode, the views end up enabled.

@@ -59,7 +59,8 @@
 
     /**
      * Current text of each spinner, refreshed by onItemSelected; submit compares them with the
-     * placeholder strings and the requests send them as they are.
+     * placeholder strings and the requests send them as they are. Both spinners are locked while a
+     * submission is pending, so the text a request sends is the text that passed the checks.
      */
     String no_of_sapling_choosed = null, type_sapling_choosed;
 
@@ -90,7 +91,8 @@
     /**
      * Participation answer for the invitee request. It starts as a value that is neither "Yes" nor
      * "No", so submit in invitee mode passes only after the checkbox has been clicked into the
-     * checked state.
+     * checked state. The checkbox is locked while a submission is pending, so the value sent is
+     * the one submit accepted.
      */
     String invite_tick = "yee";
 
@@ -298,58 +300,46 @@
                 } else if (!invite_tick.equals("Yes") && flag.equals("invitee")) {
                     Toast.makeText(getActivity(), "Please select checkbox and confirm plant a life over a cup of tea", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (flag.equals("invitee")) {
-
-                        invitee(new CallBack() {
-                            @Override
-                            public void onSuccess(String result) {
-
-                                // Only an exact body of "True" counts as success; the new
-                                // get_involve screen is pushed on the back stack so Back returns
-                                // to this form.
-                                if (result.equals("True")) {
-                                    Log.d("nikjdop", result);
-                                    mFragmentManager = getActivity().getSupportFragmentManager();
-                                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                                    mFragmentTransaction.replace(R.id.containerView, new get_involve()).addToBackStack(null).commit();
-
-                                    Toast.makeText(getActivity(), "Your Form has been submitted successfully", Toast.LENGTH_SHORT).show();
-
-
-                                } else {
-                                    Toast.makeText(getActivity(), "Please check your network connection and try again", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String errorMessage) {
+                    // The form stays locked from here until the answer arrives, so a second tap
+                    // cannot send it again. A "True" answer leaves this screen, so only the
+                    // failure paths unlock it; coming back with Back builds a fresh form.
+                    setFormEnabled(false);
+
+                    CallBack handler = new CallBack() {
+                        @Override
+                        public void onSuccess(String result) {
+
+                            // Only an exact body of "True" counts as success; the new
+                            // get_involve screen is pushed on the back stack so Back returns
+                            // to this form.
+                            if (result.equals("True")) {
+                                Log.d("nikjdop", result);
+                                mFragmentManager = getActivity().getSupportFragmentManager();
+                                mFragmentTransaction = mFragmentManager.beginTransaction();
+                                mFragmentTransaction.replace(R.id.containerView, new get_involve()).addToBackStack(null).commit();
+
+                                Toast.makeText(getActivity(), "Your Form has been submitted successfully", Toast.LENGTH_SHORT).show();
+
+                            } else {
+                                setFormEnabled(true);
                                 Toast.makeText(getActivity(), "Please check your network connection and try again", Toast.LENGTH_SHORT).show();
                             }
-                        });
+                        }
+
+                        @Override
+                        public void onFail(String errorMessage) {
+                            setFormEnabled(true);
+                            Toast.makeText(getActivity(), "Please check your network connection and try again", Toast.LENGTH_SHORT).show();
+                        }
+                    };
+
+                    if (flag.equals("invitee")) {
+                        invitee(handler);
                     } else if (flag.equals("sapling_bank")) {
-
-                        sapling_bank(new CallBack() {
-                            @Override
-                            public void onSuccess(String result) {
-                                if (result.equals("True")) {
-                                    Log.d("nikjdop", result);
-                                    mFragmentManager = getActivity().getSupportFragmentManager();
-                                    mFragmentTransaction = mFragmentManager.beginTransaction();
-                                    mFragmentTransaction.replace(R.id.containerView, new get_involve()).addToBackStack(null).commit();
-
-                                    Toast.makeText(getActivity(), "Your Form has been submitted successfully", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    Toast.makeText(getActivity(), "Please check your network connection and try again", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String errorMessage) {
-                                Toast.makeText(getActivity(), "Please check your network connection and try again", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
+                        sapling_bank(handler);
+                    } else {
+                        // No request for an unknown mode, so nothing may stay locked.
+                        setFormEnabled(true);
                     }
                 }
             }
@@ -386,9 +376,23 @@
     }
 
     /**
+     * Locks or unlocks everything the user can change on the form. Submit locks it before a
+     * request goes out and a failed answer unlocks it, so one tap sends the form once and the
+     * values the request reads cannot change while it is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        no_sapling.setEnabled(enabled);
+        type_sapling.setEnabled(enabled);
+        invite.setEnabled(enabled);
+        comments.setEnabled(enabled);
+    }
+
+    /**
      * Posts the invitee answers: the ten profile values, the chosen sapling type text, invite_tick
      * as participation_check and the trimmed comments. Callbacks are dropped once the fragment has
-     * no activity, so the handlers' getActivity() calls run only while it is attached.
+     * no activity, so the handlers' getActivity() calls run only while it is attached. A dropped
+     * callback leaves the form locked, which does not matter because its views are gone by then.
      */
     private void invitee(CallBack callBack) {
 
@@ -456,7 +460,8 @@
 
     /**
      * Posts the sapling-bank pledge: the same ten profile fields, the count text as no_sapling and
-     * the trimmed comments. It uses the same activity guard and one-shot queue as invitee.
+     * the trimmed comments. It uses the same activity guard and one-shot queue as invitee, and the
+     * count spinner and comments it reads stay locked while it is pending.
      */
     private void sapling_bank(CallBack callBack) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SAPLING_BANK_URL,
